The job tree on the statistics page does not respect nodes that the user closes. Every refresh empties the tree, fills it again from the reply and opens every node, so a subjob that someone folds away springs open at the next reply. On an execution with many subjobs this makes it impossible to keep the interesting part in sight while the job runs. A node the user closes should stay closed across refreshes until the user opens it again. Nodes nobody has touched should still appear open, and choosing a different execution should start with everything open.

On each successful reply, onSuccess calls removeAll on the store, commits, and passes the root bean to appendNode, which ends by calling setExpanded(currentModelData, true) for the node it has just placed. Nothing on that path asks how the node looked before the store was emptied. Because the finally block schedules the next run while jobRefresher is set, this repeats for as long as polling lasts.

So the cause is that the open or closed state lives only in the widget's nodes, and those nodes are thrown away on every reply. Something outside the store has to remember the user's choice. The part id is the natural key, since it comes with the data in each reply while the model objects are converted afresh. I keep a set of the part ids the user has closed, and the last step of appendNode consults it instead of always passing true.

One alternative is to stop emptying the store and merge each reply into the existing tree. That would preserve more than the closed state, but it needs logic for vanished nodes, which removeAll handles for free, and it is a much larger change than this need justifies. Another is to read the state of every node just before removeAll. That looks simpler, but a leaf is not expanded either, and a tree that has not been rendered yet probably reports everything as not expanded, so I would have to separate those cases from a real choice. It would also forget everything after a single null reply.

Listening to the tree's Collapse and Expand events avoids both problems: a collapse adds the part id, an expand takes it out. The difficulty is that the rebuild opens and closes nodes itself, and those calls fire the same events. Without a distinction, a node opened while being put back would wipe the very entry that is meant to close it. I therefore set a rebuilding flag before the store is emptied, and both listeners ignore events while it is set. This relies on the widget firing these events within the setExpanded call, which I believe it does but which should be confirmed in a browser.

The flag must not stay set if the rebuild throws, or later clicks would go unrecorded. The existing finally block is the right place to clear it, ahead of the scheduling check. The try body itself keeps its three calls in the same order, and the next request is still scheduled under the same condition.

Order matters inside the tree as well. Opening a child also opens its parents in this widget, so closing a parent before its children are processed would be undone at once. The setExpanded call already comes after the loop that recurses into the children, so a remembered parent is closed last, once its subtree is in place. I keep the call there and note the reason in the comment, because the dependency is easy to miss. The method's description also says that it expands the node, which stops being true for closed ones, so that wording changes too.

Take a root with part id "A" and a child "B" that has children of its own. The user closes "B" and a reply arrives. Today the call for "B" is setExpanded with true, and the subtree is open again. With the set holding "B", the call becomes setExpanded with false for "B" and true for "A", so "A" shows "B" folded. If the user then opens "B", its id leaves the set and the next reply passes true for both.

The second example is a change of execution. StatisticsPanel hands the panel an id through setTaskExecutionHistoryId and starts the refresher. Going from 12 to 15 should forget the closed nodes, because they belong to another run and its part ids might recur. Setting 12 again while 12 is current should keep them, since the user is still on the same execution. So the setter compares the new id with the stored one and clears the set when they differ. A null id clears it too, which is harmless as there is nothing to draw.

A few edge cases follow from this. A closed part missing from one reply keeps its entry, so it comes back closed if it reappears. A subjob that first shows up under a closed node stays hidden until that node is opened, which is what folding it away asks for. The set can hold ids that no longer occur, but only as many as the user has closed by hand during one execution.

A test should close a node, deliver two replies in a row and check that it is still closed both times, since the second proves that the rebuild did not erase the entry. It should also check that an untouched sibling stays open, that reopening sticks, that a different execution id starts fully open, and that an exception during a rebuild does not stop later toggles from being remembered.

@@ -13,6 +13,8 @@
 import com.extjs.gxt.ui.client.data.ModelIconProvider;
 import com.extjs.gxt.ui.client.data.ModelKeyProvider;
 import com.extjs.gxt.ui.client.data.ModelStringProvider;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.TreePanelEvent;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
@@ -21,7 +23,9 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.gwtadministrator.client.common.gwt.IconUtil;
 import org.talend.gwtadministrator.client.common.gwt.StringUtil;
@@ -47,6 +51,18 @@
     private JobViewPanel jobViewPanel;
 
     private Integer taskExecutionHistoryId;
+
+    /**
+     * Part ids of the nodes the user has closed in the current execution. Kept outside the store,
+     * which is emptied on every reply.
+     */
+    private final Set<String> collapsedPartIds = new HashSet<String>();
+
+    /**
+     * True while a reply is being put into the store, so that the expand and collapse events fired
+     * by the rebuild itself are not taken for user actions.
+     */
+    private boolean rebuilding = false;
 
     /**
      * Delay in milliseconds between a reply and the next request.
@@ -114,9 +130,34 @@
                 return IconUtil.create(AdmIcons.INSTANCE.server());
             }
         });
+
+        // Remember which nodes the user closes, so that the next refresh can close them again.
+        this.addListener(Events.Collapse, new Listener<TreePanelEvent<ModelData>>() {
+
+            @Override
+            public void handleEvent(TreePanelEvent<ModelData> tpe) {
+                if (!rebuilding) {
+                    collapsedPartIds.add((String) tpe.getItem().get("partId"));
+                }
+            }
+        });
+
+        this.addListener(Events.Expand, new Listener<TreePanelEvent<ModelData>>() {
+
+            @Override
+            public void handleEvent(TreePanelEvent<ModelData> tpe) {
+                if (!rebuilding) {
+                    collapsedPartIds.remove((String) tpe.getItem().get("partId"));
+                }
+            }
+        });
     }
 
     public void setTaskExecutionHistoryId(Integer taskExecutionHistoryId) {
+        // The closed nodes belong to one execution; another one starts fully expanded.
+        if (taskExecutionHistoryId == null || !taskExecutionHistoryId.equals(this.taskExecutionHistoryId)) {
+            this.collapsedPartIds.clear();
+        }
         this.taskExecutionHistoryId = taskExecutionHistoryId;
     }
 
@@ -181,6 +222,7 @@
 
                 @Override
                 public void onSuccess(JobNodeBean current) {
+                    JobTreePanel.this.rebuilding = true;
                     try {
                         // Empties the whole tree before rebuilding from the root, so nodes missing
                         // from the new reply disappear.
@@ -188,6 +230,8 @@
                         getStore().commitChanges();
                         appendNode(current);
                     } finally {
+                        // Reset even if the rebuild throws, or later user actions would be ignored.
+                        JobTreePanel.this.rebuilding = false;
                         if (JobTreePanel.this.jobRefresher != null) {
                             JobTreePanel.this.jobRefresher.schedule(treeNodesRefreshWaitTime);
                         }
@@ -203,7 +247,8 @@
     }
 
     /**
-     * Adds the node and its children to the store, replacing nodes with the same part id, and expands it.
+     * Adds the node and its children to the store, replacing nodes with the same part id, and expands it
+     * unless the user has closed it.
      * 
      * @param current
      */
@@ -254,8 +299,10 @@
                     appendNode(child);
                 }
             }
-            // Expands each node after its subtree is in place, so the whole tree opens.
-            setExpanded(currentModelData, true);
+            // Expands each node after its subtree is in place, so the whole tree opens except for
+            // the nodes the user has closed. This has to come after the children, because expanding
+            // a child opens its parents too.
+            setExpanded(currentModelData, !collapsedPartIds.contains(key));
         }
     }
 
